The interests screen describes a selected category tile twice: once where a tile is drawn while scrolling, and again where a tap restyles it. Both copies set the tick, the overlay and the text colour, and nothing makes them agree, so a change to one can leave a tapped tile looking different from the same tile after it scrolls back. The picked ids also sit loose in the activity and are handled from three places. Give the grid a single owner for its picks and one definition of the selected look. Users and other screens should notice no difference.

The screen has one real job, which is to let someone pick categories from a grid, and the code for that job is spread over several parts of the activity. The adapter is an anonymous class inside init, the tap handler is another anonymous class right after it, the list of picked ids is a field of the activity, and onViewClick reads that field again when the user continues. I want to bring the picking together without changing what it does.

The awkward part is the look of a selected tile. In convert, the selected flag drives setSelected on ic_interest_select, setGone on item_bg_iv and setTextColor on item_tv. In onItemClick the same three views are looked up again and styled again, once in the branch for deselecting and once in the branch for selecting. The look is therefore written out three times if I count the branches, in two different vocabularies: holder helpers in one place and plain view calls in the other.

Today these copies agree. The colours match, color_999999 for selected and color_333333 otherwise, and the overlay is visible only when selected. So this is not a visible bug, and I should not present it as one. The weakness is that the agreement is kept by hand. If someone gives selected tiles a different text colour and touches only convert, a tapped tile keeps the old colour until it is bound again, which is easy to miss when trying the screen out.

The id handling has the same shape on a smaller scale. The expression that turns an item's id into a string appears in convert and three times in onItemClick: for the contains check, the remove and the add. All of them must produce the same string, because the list compares by string equality. One small helper that makes the string removes that dependency on four matching spellings.

The natural owner is the adapter. It already knows the items, it draws them, and it can look one up by position. I make it a named inner class, InterestAdapter, that holds selectList, draws tiles, flips a pick and hands out the picked ids. The activity then creates the adapter, forwards taps to it, and asks it for the result when the user presses interested_go.

The obvious alternative is to update selectList in the tap handler and call notifyItemChanged, so that convert is the only place that styles anything. I decide against it because it changes what a tap does. A plain item change normally triggers the change animation and a full rebind, and convert also starts an image request for the icon. A tap would then risk a flicker and some needless work, whereas today it only touches three views. Payload binding could avoid that, but how the library's adapter handles payloads depends on its version, and I do not need it here.

So I keep the in-place restyle and share the method that performs it. showSelected takes the tile's root view and the flag, and sets the tick, the overlay and the text colour. convert passes helper.itemView, and toggle passes the view the click listener receives. The present handler already finds the three views beneath that clicked view, so the lookups are the same ones that work today.

Take an item with id 7 and an empty selection. Under the present lines, the first tap finds no "7", sets the tick selected, makes the overlay visible, colours the text with color_999999 and adds "7", leaving the list as ["7"]. Under the new lines, remove("7") returns false, so selected becomes true, "7" is added, and showSelected applies the same three settings. The list is again ["7"] and the tile looks the same.

A second tap on that item goes the other way. At present contains is true, so the tick is cleared, the overlay is set to GONE, the text goes to color_333333 and "7" is removed. In the new toggle, remove("7") returns true, selected is false, nothing is added, and showSelected gives the unselected look. Order is kept as well: tapping 7, then 9, then 7 again leaves ["9"], and tapping 7 once more gives ["9", "7"], both before and after.

Making the adapter an inner class rather than a static one is deliberate. It uses multiLeft and getResources from the activity, just as the anonymous class does. The name mContext inside convert probably resolves to a field the library's adapter provides, not to the activity's; since the new class extends the same base and sits inside the same activity, it resolves the same way. The click listener's parameter does need a different name, because at present it is called adapter and would hide the field I want to call.

When the user continues, the rule about an empty selection has to survive. With no picks the bean's class ids are left alone and navigation still goes ahead; with picks the list is set on the bean. I keep the size check as it is and only change where the list comes from. getSelectedIds returns the live ArrayList rather than a copy or a read-only wrapper, so the bean receives the same kind of object it gets now. The activity calls finish straight afterwards, so sharing that list is no more of a concern than it already is.

One difference in lifetime deserves a thought. selectList currently exists as soon as the activity object does, while the adapter is only created in init. A press on interested_go before init would now hit a null adapter. Clicks arrive on the main thread after the activity has been set up, and init probably runs as part of that setup, so I see no path to it and do not add a guard that would suggest otherwise.

Outside the activity nothing moves. SexBirthdayActivity starts this screen through the static action method, and the generated view binding calls onViewClick with the pressed view; both keep their signatures. The picked list and the adapter are private fields, so no other class can depend on where they live. The comments do need care: the class header says the item renderer and the click handler both read selectList, and it should now say that the grid adapter owns it.

A test should pin down the agreement that this is all about. Tap a tile, note the tick state, overlay visibility and text colour, then bind the same item to a fresh tile and expect the same three values; do the same after a second tap. It should also check that toggling 7, 9 and 7 leaves only "9" to be passed on, and that continuing with no picks leaves the bean's existing class ids untouched. The colour and layout resources mean this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of interest categories during user onboarding and lets the user toggle
  * any number of them before continuing. The guide bean arrives as an intent extra from action,
  * categories are fetched once in init through getData, and the grid is filled when the response
- * returns. Selected category ids are kept as strings in selectList, which both the item renderer
- * and the click handler read, so the two stay consistent. Pressing interested_go copies the
- * selection into the bean, opens BookFriendsActivity with it and closes this screen.
+ * returns. InterestAdapter owns the grid: it keeps the selected category ids as strings, flips
+ * them on a tap and styles a tile the same way whether it is bound or tapped. Pressing
+ * interested_go copies the selection into the bean, opens BookFriendsActivity with it and closes
+ * this screen.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -54,9 +55,10 @@
     @BindView(R.id.interested_rlv)
     RecyclerView recyclerView;
     /**
-     * Renders listBeanList; the same list instance is handed to the adapter once data arrives.
-     */
-    private BaseQuickAdapter<RecInterestedBean.ListBean, BaseViewHolder> adapter;
+     * Renders listBeanList and holds the user's picks; the same list instance is handed to the
+     * adapter once data arrives.
+     */
+    private InterestAdapter adapter;
 
     /**
      * Center-crop plus 2dp rounded corners on all sides, reused for every item icon request.
@@ -79,12 +81,6 @@
         starter.putExtra("bean", userGuideBean);
         context.startActivity(starter);
     }
-
-    /**
-     * Selected category ids as strings, e.g. an item with id 7 is stored as "7"; contains and
-     * remove compare by string equality.
-     */
-    private List<String> selectList = new ArrayList<>();
 
     @Override
     protected void bindLayout() {
@@ -105,45 +101,11 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BaseQuickAdapter<RecInterestedBean.ListBean, BaseViewHolder>(R.layout.item_interestd_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecInterestedBean.ListBean item) {
-                helper.setText(R.id.item_tv, item.getName());
-                // Selection is re-derived from selectList on each bind, so recycled views show the
-                // right state after scrolling.
-                boolean selected = selectList.contains(item.getId() + "");
-                helper.getView(R.id.ic_interest_select).setSelected(selected);
-                // Shows the item_bg_iv overlay only for selected items, the same state the click
-                // handler sets directly.
-                helper.setGone(R.id.item_bg_iv, selected);
-                helper.setTextColor(R.id.item_tv, getResources().getColor(selected ? R.color.color_999999 : R.color.color_333333));
-                RequestOptions options = RequestOptions.bitmapTransform(multiLeft)
-                        .apply(AppUtils.loadingRequestOptions());
-                Glide.with(mContext).load(new GlideUrl(item.getIcon())).apply(options).into((ImageView) helper.getView(R.id.item_iv));
-
-            }
-        };
+        adapter = new InterestAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecInterestedBean.ListBean item = (RecInterestedBean.ListBean) adapter.getItem(position);
-                //设置选择后样式
-                ImageView selImageView = view.findViewById(R.id.ic_interest_select);
-                ImageView itemImageView = view.findViewById(R.id.item_bg_iv);
-                TextView itemText = view.findViewById(R.id.item_tv);
-                // Toggles membership and restyles the tapped view in place instead of rebinding;
-                // clicking a selected item removes its id, otherwise the id is appended.
-                if (selectList.contains(item.getId() + "")) {
-                    selImageView.setSelected(false);
-                    itemImageView.setVisibility(View.GONE);
-                    itemText.setTextColor(getResources().getColor(R.color.color_333333));
-                    selectList.remove(item.getId() + "");
-                } else {
-                    selImageView.setSelected(true);
-                    itemImageView.setVisibility(View.VISIBLE);
-                    itemText.setTextColor(getResources().getColor(R.color.color_999999));
-                    selectList.add(item.getId() + "");
-                }
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                adapter.toggle(view, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -158,8 +120,8 @@
         if (v.getId() == R.id.interested_go) {
             // With nothing selected the bean keeps whatever class ids it already had, and
             // navigation still proceeds.
-            if (selectList.size() > 0) {
-                userGuideBean.setClass_ids(selectList);
+            if (adapter.getSelectedIds().size() > 0) {
+                userGuideBean.setClass_ids(adapter.getSelectedIds());
             }
             BookFriendsActivity.action(mContext, userGuideBean);
             finish();
@@ -192,4 +154,61 @@
         // other key returns false unhandled.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Grid of category tiles. It alone keeps which categories are picked and decides how a picked
+     * tile looks, for binding and tapping alike.
+     */
+    private class InterestAdapter extends BaseQuickAdapter<RecInterestedBean.ListBean, BaseViewHolder> {
+
+        /**
+         * Selected category ids as strings, e.g. an item with id 7 is stored as "7"; contains and
+         * remove compare by string equality.
+         */
+        private final List<String> selectList = new ArrayList<>();
+
+        InterestAdapter() {
+            super(R.layout.item_interestd_view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RecInterestedBean.ListBean item) {
+            helper.setText(R.id.item_tv, item.getName());
+            // Selection is re-derived from selectList on each bind, so recycled views show the
+            // right state after scrolling.
+            showSelected(helper.itemView, selectList.contains(idOf(item)));
+            RequestOptions options = RequestOptions.bitmapTransform(multiLeft)
+                    .apply(AppUtils.loadingRequestOptions());
+            Glide.with(mContext).load(new GlideUrl(item.getIcon())).apply(options).into((ImageView) helper.getView(R.id.item_iv));
+        }
+
+        List<String> getSelectedIds() {
+            return selectList;
+        }
+
+        /**
+         * Flips the pick at position and restyles the tapped view in place instead of rebinding.
+         */
+        void toggle(View itemView, int position) {
+            String id = idOf(getItem(position));
+            // remove returns false when the id was not picked yet, in which case it is appended.
+            boolean selected = !selectList.remove(id);
+            if (selected) {
+                selectList.add(id);
+            }
+            showSelected(itemView, selected);
+        }
+
+        //设置选择后样式
+        private void showSelected(View itemView, boolean selected) {
+            itemView.findViewById(R.id.ic_interest_select).setSelected(selected);
+            itemView.findViewById(R.id.item_bg_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView itemText = itemView.findViewById(R.id.item_tv);
+            itemText.setTextColor(getResources().getColor(selected ? R.color.color_999999 : R.color.color_333333));
+        }
+
+        private String idOf(RecInterestedBean.ListBean item) {
+            return item.getId() + "";
+        }
+    }
 }
